On the 股权出质 screen, a user scrolling a long list gets no sense of how far down they are and has no quick way back to the top. The count above the list is also fixed when the screen opens, so it reads 0 over a full list whenever no total was passed in.

While records are listed, the title should show the current position out of the total, and tapping it should return to the top. The count should never be lower than the number of records listed, and should make clear when more are still to come.

The screen has two pieces of text that could tell a user where they stand, and both are written once and then forgotten. The count is set in onChildCreateView straight from the MAX_NUM extra, and the title is the constant 股权出质 set in setTitleBar. Nothing in showData touches either of them, even though that method is the one place that learns how many records there are and whether more remain.

The count is the part that is plainly wrong today. MAX_NUM falls back to 0, and the existing comment admits that the text is then "0". If the presenter afterwards delivers ten records, the user sees a zero above ten rows. I want to keep MAX_NUM as the preferred total, because it can describe records that have not been loaded yet, and only let the listed number take over once it is larger.

So the total becomes a small rule: if the listed number exceeds the extra, use the listed number, otherwise use the extra. When the listed number wins and isLast is false, it is only a lower bound, so I put a plus sign after it. With the extra missing and a first batch of ten with more to follow, the present lines leave "0" on screen. Under the new ones it starts as "0" and turns into "10+" when the batch arrives. If a later call passes twenty records with isLast true, it reads "20".

When the extra is 32 and ten records are listed, the count is "32" before and after, since ten does not exceed 32. I deliberately do not lower the count when isLast is true and fewer records are listed than the extra promised. The batch replaces the adapter's data, and whether the presenter always passes everything loaded so far still has to be checked, so trusting a smaller number could make a correct total worse.

For the position I choose the title over the count's own text view. That view holds a bare number today and its layout probably has a label worded around it, so a value such as 10/32 might read badly there. The title is free text that this class already owns. A separate floating button would need a layout change as well, and the title can serve as both the readout and the tap target.

The position comes from the last visible row of the LinearLayoutManager, which means I have to keep a reference to it instead of creating it inline in the setLayoutManager call. Adding one to the zero-based index gives a human number. The load-more row counts as an adapter item too, so with ten records and that row in view the index is 10 and the raw result would be 11. Capping it at the listed number gives 10, and the title reads 股权出质(10/32) in the example above.

Before anything is laid out, findLastVisibleItemPosition returns -1, which becomes 0 after the addition. In that case I leave the title plain and avoid showing a meaningless 0/32. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the first batch fills in the position without the user having to move the list.

That callback is not enough alone. If a further batch arrives while the user sits at the bottom, the new eleventh record can take the place of the load-more row, and the visible range stays the same. The listed number has changed, though, so showData also has to refresh the title directly after setNewData. The old layout still reports index 10 at that moment, and with twenty records listed the cap no longer bites, so the title moves to 11, which is the row that lands there.

The scroll listener belongs inside the block guarded by the null check on companyGqczAdapter, next to the decoration and the other listeners. Registering it on every batch would stack listeners in the same way that the decorations would stack. onScrolled runs for every small movement, so I compare the new title with the current text and only call setText when they differ. This avoids a stream of pointless layout requests on the title bar.

The empty branch needs attention as well. An empty batch switches to the empty layout even if a list was showing, and the adapter keeps its former data. Left alone, the title would go on claiming a position in a list that nobody can see. Resetting the listed number to zero and the more-remain state to false brings back the plain title and the MAX_NUM count. That is also why I keep the listed number in a field and do not ask the adapter for it.

Going back to the top is a smooth scroll when the first visible row is near enough, and a direct jump when it is further down than index 30. Animating through hundreds of rows keeps the user waiting and binds every row on the way for nothing. Both calls go through the RecyclerView, so either one replaces a fling that is still running. A tap while no records are listed does nothing, which also covers the time before the layout manager exists.

The order in which the base class calls setTitleBar and onChildCreateView is something I do not want to depend on. setTitleBar therefore goes through the same title routine as everything else, and that routine builds the text from the current state. If a batch is delivered before the title bar is ready, the missing view is skipped and the right text appears once setTitleBar runs. The count gets the same null check, because the empty branch and later batches write to no text view today and must not start failing if the views have already been released.

Nothing changes for the classes around this one. The presenter extends BasePresenter with this fragment as its view, and showData keeps its signature. The view binding works on recycler_view and numberValue, which keep their names and types. DispatcherActivity creates the fragment with the no-argument constructor, and that remains available. The extra keeps its key and its default, and no new import is needed since the listener types are nested in classes that are already imported.

A test should pin down the totals first: no extra with ten records and more to come gives "10+", the same with isLast true gives "10", and an extra of 32 with ten records gives "32". It should then check that the title is capped when the load-more row is visible, that it advances when a batch arrives without any scrolling, and that an empty batch restores the plain 股权出质. Last, a tap on the title from below index 30 and one from above it should both end at the first record.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of CompanyGqcz records that the presenter loads for one id, plus a count taken from
- * the MAX_NUM extra. onChildCreateView picks the id and starts loadChuZhiInfo, and the presenter
+ * Shows a list of CompanyGqcz records that the presenter loads for one id, plus a count. The count
+ * is the MAX_NUM extra, or the number of listed records once that is larger. While records are
+ * listed, the title also tells how far down the list the user is, and tapping it returns to the
+ * top. onChildCreateView picks the id and starts loadChuZhiInfo, and the presenter
  * delivers results through showData. showData builds the adapter once, replaces its data and tells
  * it whether more pages remain. Load-more calls loadChuZhiInfo again with the same id, and tapping
  * an item opens a detail screen that carries the item and the id.
@@ -59,12 +61,23 @@
 	private String gqcz_id;
 	private CompanyInfo companyInfo;
 
+	// When the first visible row is further down than this, a tap on the title jumps to the top
+	// instead of scrolling there.
+	private static final int MAX_SMOOTH_SCROLL = 30;
+	private LinearLayoutManager listLayoutManager;
+	// The MAX_NUM extra, 0 when it is absent.
+	private int maxNum;
+	// Size of the batch on screen, 0 before the first one and while the empty layout is showing.
+	private int listedCount;
+	// True when the presenter has said that more pages remain.
+	private boolean hasMore;
+
 	@Override
 	public void onChildCreateView(View view) {
 		showContentLayout();
-		// When MAX_NUM is absent the count shows "0".
-		int MaxNum=getIntExtra("MAX_NUM",0);
-		numberValue.setText(MaxNum+"");
+		// When MAX_NUM is absent the count shows "0" until records are listed.
+		maxNum = getIntExtra("MAX_NUM", 0);
+		updateCount();
 		companyInfo = (CompanyInfo) getSerializableExtra("company_info");
 		String companyId = getStringExtra("zhishenfengxian","");
 		// If NullUtils.empty returns true for the "zhishenfengxian" value, that value becomes the
@@ -92,7 +105,16 @@
 			// the first non-empty batch, so the decorations do not stack on later calls.
 			if (null == companyGqczAdapter) {
 				companyGqczAdapter = new CompanyGqczAdapter();
-				recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+				listLayoutManager = new LinearLayoutManager(mContext);
+				recycler_view.setLayoutManager(listLayoutManager);
+				// Also called after a layout that changes which rows are visible, so the title
+				// gets its position for the first batch before the user scrolls.
+				recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+						updateTitle();
+					}
+				});
 				recycler_view.setAdapter(companyGqczAdapter);
 				SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(20, false, false, false, true);
 				recycler_view.addItemDecoration(spacesItemDecoration);
@@ -113,6 +135,10 @@
 			// setNewData replaces the list rather than appending, so the screen shows exactly the
 			// batch the presenter passed.
 			companyGqczAdapter.setNewData(datas);
+			listedCount = datas.size();
+			hasMore = !isLast;
+			updateCount();
+			updateTitle();
 			// When isLast is true, loadMoreEnd stops further load-more requests; otherwise
 			// loadMoreComplete lets the next scroll to the end request again.
 			if (isLast) {
@@ -121,13 +147,75 @@
 				companyGqczAdapter.loadMoreComplete();
 			}
 		} else {
+			// The title and the count must not go on describing a list that is no longer shown.
+			listedCount = 0;
+			hasMore = false;
+			updateCount();
+			updateTitle();
 			showEmptyLayout();
 		}
 	}
 
 	@Override
 	public void setTitleBar(View titleBarView) {
-		tvTitle.setText("股权出质");
+		updateTitle();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * MAX_NUM, unless more records than that are listed. The listed number is then only a lower
+	 * bound while pages remain, which the plus sign shows.
+	 */
+	private String totalText() {
+		if (listedCount > maxNum) {
+			return listedCount + (hasMore ? "+" : "");
+		}
+		return maxNum + "";
+	}
+
+	private void updateCount() {
+		// A batch can arrive when the views are already released.
+		if (numberValue != null) {
+			numberValue.setText(totalText());
+		}
+	}
+
+	/**
+	 * Adds the position of the last visible record and the total to the title while records are
+	 * listed. Otherwise, and before the first layout, the title stays plain.
+	 */
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		String title = "股权出质";
+		if (listedCount > 0) {
+			// The load-more row also counts as an item, so the position is capped.
+			int position = Math.min(listLayoutManager.findLastVisibleItemPosition() + 1, listedCount);
+			if (position > 0) {
+				title = title + "(" + position + "/" + totalText() + ")";
+			}
+		}
+		// Runs on every scroll step, so the view is touched only when the text differs.
+		if (!title.contentEquals(tvTitle.getText())) {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void scrollToTop() {
+		if (listedCount == 0) {
+			return;
+		}
+		if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL) {
+			recycler_view.scrollToPosition(0);
+		} else {
+			recycler_view.smoothScrollToPosition(0);
+		}
 	}
 
 	/**
